A match condition in a fee-share rule can only compare the target and source fields with the six ordering and equality operators. Any other operator silently never matches. That leaves no way to express a common text rule: the target's text should contain the source's text, or should not contain it. Examples are a summary or a lot number that embeds a code from the source bill. The condition should support these two containment operators. Callers should also be able to ask whether a row's operator is one the condition actually understands, instead of finding out only through missing matches.

Today `isMatch` first turns base data on both sides into primary keys. An empty source is handled through `getEmptyEqual`, and a null target is rejected. Everything else is then sent through `CommonComparator` with the target on the left, and the result is switched against `getComparison()`. Only "=", "!=", ">", ">=", "<" and "<=" have cases, and every other operator string falls into `default` and returns false. An operator outside those six is therefore not an error. It simply makes the condition unmatchable, and nothing tells the caller so.

The gap is containment. A comparator answers ordering questions, and none of the six operators can say "the target text contains the source text". Rules where a target memo or a batch code embeds a source code cannot be written today. I want two new operators, "like" and "not like". They mean the target's text contains, or does not contain, the source's text. I pick those tokens because they read the same way as the query-side operator names the platform's filters use. That matters because the rule's conditions are probably also turned into query filters elsewhere. That translation still has to be checked for the new tokens, but this class is where the in-memory match is decided.

I keep the two tokens as public constants on the class. I also add a small unmodifiable list of every supported operator, built from the existing `Arrays` and `Collections` imports. A new `isSupportedComparison()` checks the row's operator against that list. This is the second half of the gap: a caller that builds rules, or one that wants to warn about a row, can now tell an unknown operator apart from a condition that just did not match. The method only reports. `isMatch` keeps returning false for unknown operators exactly as before, so no existing rule changes its outcome.

For the containment check itself, I test "like" and "not like" before the comparator is called. I do not add them as cases in the existing switch. The switch runs on a compare result, and computing one for values that are only going to be tested as text is wasted work. It could also fail for pairs the comparator does not expect. For the six existing operators, the comparator call and the switch stay as they are. The only difference is that the switch now reads a local copy of `getComparison()` taken once. A null operator still reaches the switch unchanged, so its behaviour is untouched.

The text test lives in a private static helper. By the time it runs, the source is known to be non-empty and therefore non-null, because `isEmptyValue(null)` is true and that path returns earlier. The target is known to be non-null because of the existing null check. So both `toString()` calls are safe. The test is a plain case-sensitive `contains` on the two strings, and "not like" is its negation.

Large text is the awkward case. An `FsLargeTextValue` exposes `create` and `isEmpty` as far as this class uses it. I do not want to depend on whatever its `toString` happens to return. So the helper declines when either side is large text, and both operators return false. That keeps "not like" from matching everything just because the wrapper's text form is meaningless. I state this limitation in the helper's comment.

Empty handling stays as it was. An empty source still goes through `emptyequal` and never reaches any operator, so "like" with an empty source behaves exactly like "=" with an empty source. A non-null but empty target such as 0 or " " does reach the containment test. The source "A" is not contained in " ", so "like" gives false and "not like" gives true. That is consistent with how a non-null empty target already reaches the comparator for the other operators.

Here are some examples. Take source "AB", target "XABY" and operator "like". The present code computes a compare value, reaches `default` and returns false; the new code returns true. With "not like" the present code also returns false, and the new code returns false for the right reason: the text is contained. Take source 5 as a Long and target `new BigDecimal("5.00")` with "like". The new code compares "5.00" with "5" and returns true. So containment on numbers is purely textual, and that is what the operator name promises. For source 7, target 10 and ">=" nothing changes: compare is positive and the result is true.

Three comments need mending. The file's header says the comparison goes through `CommonComparator`, the class Javadoc describes only the ordering reading of the operator, and the `default` comment speaks of "the six listed". All three become false or incomplete once containment exists, so I update them to mention the two text operators and eight supported operators. Public names and existing results stay as they are. Callers that construct the condition from a row and a target bill type, and the tests that check empty values, are unaffected.

A test should pin down several cases. "like" should match when the target contains the source and fail when it does not, and "not like" should do the opposite. Both should return false when either side is large text. An empty source with "like" should follow `emptyequal`. A null target should give false for both operators. `isSupportedComparison` should be true for the six old operators and the two new ones, and false for something like "between". The existing operator cases should keep passing as they do now.

@@ -2,8 +2,8 @@
  * Wraps one condition row of a match rule, bound to the target bill type. The target field's
  * property is resolved through metadata to decide what counts as an empty value. isMatch unwraps
  * base data to keys, handles empty sources through emptyequal, then compares target against source
- * with CommonComparator using the row's operator. Empty detection is shared through the static
- * isEmptyValue.
+ * with CommonComparator using the row's operator, except for "like" and "not like", which test text
+ * containment instead. Empty detection is shared through the static isEmptyValue.
  */
 package kd.mpscmm.mscommon.feeshare.business.config.vo;
 
@@ -21,9 +21,18 @@
 import kd.mpscmm.mscommon.writeoff.business.engine.core.sort.CommonComparator;
 
 /**
- * 匹配条件：源单字段 比较符 目标单字段；比较时目标值在左，如"&gt;="表示目标值不小于源单值
+ * 匹配条件：源单字段 比较符 目标单字段；比较时目标值在左，如"&gt;="表示目标值不小于源单值；
+ * "like"表示目标值文本包含源单值文本，"not like"表示不包含
  */
 public class FsMatchConditionConfig {
+    /** 目标值文本包含源单值文本 */
+    public static final String COMPARISON_LIKE = "like";
+    /** 目标值文本不包含源单值文本 */
+    public static final String COMPARISON_NOT_LIKE = "not like";
+
+    private static final List<String> SUPPORTED_COMPARISONS = Collections.unmodifiableList(Arrays.asList(
+            "=", "!=", ">", ">=", "<", "<=", COMPARISON_LIKE, COMPARISON_NOT_LIKE));
+
     private final DynamicObject obj;
     private final String targetBillType;
 
@@ -46,6 +55,11 @@
 
     public String getComparison() {
         return obj.getString(ShareruleMatchEntryConst.COMPARISON);
+    }
+
+    /** 比较符是否受支持；不受支持的比较符在isMatch中永远不匹配 */
+    public boolean isSupportedComparison() {
+        return SUPPORTED_COMPARISONS.contains(getComparison());
     }
 
     /** 是否空值匹配空值 */
@@ -144,10 +158,16 @@
         if (targetValue == null) {
             return false;
         }
+        String comparison = getComparison();
+        // "like" and "not like" test whether the target text contains the source text, case-sensitively,
+        // without consulting the comparator; source "AB" and target "XABY" match "like".
+        if (COMPARISON_LIKE.equals(comparison) || COMPARISON_NOT_LIKE.equals(comparison)) {
+            return matchText(comparison, srcValue, targetValue);
+        }
         // The target comes first, so ">=" is true when the target is not below the source; target
         // 10 and source 7 give compare > 0, so ">=" and ">" both hold.
         int compare = CommonComparator.getInstance().compare(targetValue, srcValue);
-        switch (getComparison()) {
+        switch (comparison) {
             case "=":
                 return compare == 0;
             case "!=":
@@ -160,9 +180,22 @@
                 return compare < 0;
             case "<=":
                 return compare <= 0;
-            // Any operator other than the six listed never matches.
+            // Any operator other than the six listed here and the two text operators never matches.
             default:
                 return false;
         }
     }
+
+    /**
+     * 文本包含比较：比较两值的文本形式，数值也按文本比较，如目标值5.00包含源单值5。
+     * 超长文本不参与包含比较，"like"和"not like"都不匹配
+     */
+    private static boolean matchText(String comparison, Object srcValue, Object targetValue) {
+        if (srcValue instanceof FsLargeTextValue || targetValue instanceof FsLargeTextValue) {
+            return false;
+        }
+        // Both values are non-null here: an empty source and a null target were handled by the caller.
+        boolean contains = targetValue.toString().contains(srcValue.toString());
+        return COMPARISON_LIKE.equals(comparison) ? contains : !contains;
+    }
 }
